The notes screen can only move forward. Once it is built for a category, it keeps appending pages at a growing offset. Nothing can reload the list from the beginning, for example after the content has changed, and nothing can point an existing screen at a different category without building a new fragment.

Hosts need a way to reload the current category from its first page, and to switch to another category and load that from its first page. This must also be safe when a page request is still in flight, so that an old or stale page never ends up mixed into the fresh list.

Today the paging state of this fragment only ever grows. `start` begins at 0 and `setNotes` advances it by the size of each non-empty page. `allNotes` only gets `addAll`, and `isLastPage` flips to true on the first empty page and never goes back. `category` is set once, by the constructor, and is then sent unchanged to `getNotes` on every request. A host therefore cannot refresh what is on screen. After the last page has been reached it cannot even get new items that appeared later, because the scroll listener checks `isLastPageReached` and stops asking.

What I want is two public operations that rest on the fragment's own job. One reloads the current category from offset 0. The other replaces the category and then does the same reload. Both go through one private step that rewinds the paging state: clear `allNotes`, set `start` back to 0, clear `isLastPage`, and tell the adapter the data set changed so the rows vanish at once rather than when the first fresh page arrives. The category switch is just an assignment to `category` followed by the reload, so the two paths cannot drift apart. A small getter for the category lets a host see what the screen is showing before it decides to switch.

The hard part is a request that is already in flight. `fetchNotes` sets `isLoading` and calls `noteViewModel.getNotes(this, this.category, this.start)`. The answer comes back later through `setNotes`, and nothing in the callback says which request it answers. Suppose the reload rewinds the state and fires a new request while the old one is still out. The old page could arrive after the reset and be appended as if it were page one. Or both pages would be appended, and `start` would jump past items never shown. If the category changed too, rows from the old category would be mixed into the new list.

The code suggests some ways out that I reject. One is to hand `getNotes` a separate callback object per request and ignore callbacks from old ones. But the callback type is `NotesView`, which lives elsewhere. I would have to implement whatever else it declares, and the view model may rely on receiving the fragment itself. Another is to refuse to reload while `isLoading` is true. That makes the operation silently do nothing at exactly the moments a user is most likely to ask for it, during a slow load. A third is to wait for the response and then reset. That leaves stale rows on screen for the whole wait and still needs the same bookkeeping.

So I use a single boolean, `pendingReload`. If a reload is asked for while `isLoading` is true, I still rewind the state at once, so the screen empties immediately, and I set `pendingReload` instead of firing a second request. In `setNotes`, right after `isLoading` is cleared, a set flag means the arriving page answers a request from before the reload. I then clear the flag, drop the page without touching `allNotes`, `start` or `isLastPage`, and call `fetchNotes`, which requests offset 0 with whatever `category` now holds. Only one request is ever outstanding. That matches what the scroll listener already assumes, since it checks `isLoadingNotes` before calling `loadNextPage`.

Between the reset and the stale response, `isLoading` stays true. The scroll listener therefore cannot sneak in a `loadNextPage` at offset 0 alongside the pending one. Even though the list is now empty and probably "at the last row", the guard holds it back. `isLastPage` has already been cleared by then, so once the fresh first page lands, scrolling resumes normally.

One example with the current lines: two pages of 20 items arrive. `start` is 40 and `allNotes` holds 40 items. A request at offset 40 is in flight for category "a". No call exists that could bring the screen back to the top. With the new lines, `showCategory("b")` at that moment sets `category` to "b". It empties `allNotes`, sets `start` to 0, clears `isLastPage`, notifies the adapter and sets `pendingReload`. When the 20-item answer for offset 40 of "a" arrives, `setNotes` clears `isLoading`, sees the flag, drops those 20 items and calls `getNotes(this, "b", 0)`. When that answer has, say, 15 items, they are appended, `start` becomes 15 and `STUDY_MATERIAL_TYPE` is written as before.

A second example: the screen is idle after reaching the end. `isLastPage` is true and `start` is 40, and the host calls `reloadNotes()`. Today the list is frozen. Now the list is cleared, `start` is 0, `isLastPage` is false, `isLoading` goes true and page 0 of the same category is requested directly, with no flag involved.

The discarded stale response might be empty. Without the flag check coming first, that would wrongly set `isLastPage` on a list that has just been reset. Placing the pending check before the empty-page branch avoids this, so an old empty page can no longer end paging for the new list. The `STUDY_MATERIAL_TYPE` write also stays confined to pages that are actually shown. The existing comment on the empty-page branch stays true, because it only runs for responses that are accepted.

A reload may also be called before `onCreateView`, for instance right after construction while a host sets up the fragment. Then `noteViewModel` is still null and `mAdapter` is null. The reset must not touch the adapter in that case, so the notify is guarded by a null check. The reload then returns without requesting anything, because `onCreateView` already calls `fetchNotes` with `start` at 0 and the current `category`. If I fired a request there instead, it would throw on the null view model.

Several things must change together: the new flag field, its initialisation to false in both constructors (matching how they spell out the other defaults), the rewind helper and the two public operations placed beside `fetchNotes`, and the early branch in `setNotes`. Several comments become false and need mending. The header comment claims the offset only advances. The `start` field comment describes only growth. The `allNotes` comment says setNotes appends to it, with no mention that a reload clears it. The second constructor's comment says its category is sent unchanged to `getNotes`, which now only holds until a switch.

Existing callers keep working. `new NoteFragment()` still builds an empty category with the same defaults. The static accessors and `loadNextPage` keep their signatures and behaviour, and a fragment that never reloads behaves exactly as before, because `pendingReload` stays false and the new branch in `setNotes` is never taken.

A test should pin down several cases. An idle reload clears the list and requests offset 0 for the same category. A category switch requests offset 0 for the new category. A reload while a request is in flight issues no second request, and the next `setNotes` leaves `allNotes` empty and `start` at 0 while it requests page 0. An empty stale page after a reload does not set `isLastPage`. A reload before `onCreateView` makes no request and does not fail.

@@ -5,7 +5,8 @@
  * reads the paging flags through the static accessors and calls loadNextPage. Results come back
  * through the NotesView callback setNotes, which appends the page, advances the offset by the page
  * size, and marks the end when an empty page arrives. isLoading is set before each request and
- * cleared on each response.
+ * cleared on each response. reloadNotes and showCategory rewind the paging state and request the
+ * first page again; a page that answers a request made before such a reload is dropped.
  */
 package com.tornevo.core.fragment;
 
@@ -47,14 +48,20 @@
     private boolean notesTitleScrollable = !AppConfig.isConfigurationUpdated() || "1".equals(AppConfig.loadConfiguration().getBasic().getNOTES_TITLE_SCROLLABLE());
     /**
      * Offset sent with each request; it grows by the size of each non-empty page, so pages of 20
-     * and 20 request at 0, 20 and then 40.
+     * and 20 request at 0, 20 and then 40. A reload sets it back to 0.
      */
     private int start;
     private boolean isLoading;
     private boolean isLastPage;
     /**
+     * Set when a reload is asked for while a page request is still in flight. The page answering
+     * that request belongs to the old offset or category, so setNotes drops it and requests the
+     * first page instead.
+     */
+    private boolean pendingReload;
+    /**
      * Passed to the adapter in onCreateView; setNotes appends to this list and then notifies the
-     * adapter, which is how new rows appear.
+     * adapter, which is how new rows appear. A reload clears it.
      */
     private List<StudyModel> allNotes;
     private boolean isGridElement = AppConfig.isGridInSyllabusPdf();
@@ -65,6 +72,7 @@
         this.isLoading = false;
         this.isLastPage = false;
         this.allNotes = new ArrayList<StudyModel>();
+        this.pendingReload = false;
     }
 
     /**
@@ -74,6 +82,48 @@
     private void fetchNotes() {
         this.isLoading = true;
         this.noteViewModel.getNotes(this, this.category, this.start);
+    }
+
+    /**
+     * Drops every loaded item and rewinds the paging state so the next request starts again at
+     * offset 0. The adapter is told at once so the old rows disappear before the new page arrives.
+     */
+    private void resetPaging() {
+        this.allNotes.clear();
+        this.start = 0;
+        this.isLastPage = false;
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the current category from the first page. If a page request is in flight, no second
+     * request is made; its answer is dropped by setNotes, which then requests the first page.
+     */
+    public void reloadNotes() {
+        this.resetPaging();
+        if (this.noteViewModel == null) {
+            // onCreateView has not run yet; it requests the first page itself.
+            return;
+        }
+        if (this.isLoading) {
+            this.pendingReload = true;
+            return;
+        }
+        this.fetchNotes();
+    }
+
+    /**
+     * Replaces the category sent to getNotes and reloads it from the first page.
+     */
+    public void showCategory(final String category) {
+        this.category = category;
+        this.reloadNotes();
+    }
+
+    public String getCategory() {
+        return this.category;
     }
 
     // Accessors used by the paging scroll listener.
@@ -131,6 +181,13 @@
         list.toString();
         logging.ErrorLogger.log();
         this.isLoading = false;
+        // This page answers a request made before a reload; start and allNotes were already reset,
+        // so drop it, empty or not, and ask for the first page with the current category.
+        if (this.pendingReload) {
+            this.pendingReload = false;
+            this.fetchNotes();
+            return;
+        }
         // An empty page means there is no more data: isLastPage is set, while start and the list
         // stay unchanged, and isLoading has already been cleared.
         if (list.isEmpty()) {
@@ -148,7 +205,7 @@
     
     /**
      * Same defaults as the no-argument constructor, then category is replaced by the given value,
-     * which is sent unchanged to getNotes.
+     * which is sent unchanged to getNotes until showCategory replaces it.
      */
     public NoteFragment(final String category) {
         this.category = "";
@@ -156,6 +213,7 @@
         this.isLoading = false;
         this.isLastPage = false;
         this.allNotes = new ArrayList<StudyModel>();
+        this.pendingReload = false;
         this.category = category;
     }
 }
